All five requests on the demand details screen fail silently: the real-name check, the bid details, the share id, adding a favourite and removing a favourite. Every onFail is empty. A user with no network, an expired login or a rejected request sees nothing happen: a tap on "favourite" seems ignored, and the details page stays blank. Each failure should now tell the user which action failed and give a short reason they can act on, such as checking the connection or logging in again. Any explanation the server sends with a rejected request should also be shown. Successful responses must behave exactly as before.

Today each public method in this presenter builds its parameter map and sends the request through `XApi.getApiTransformer()` and `XApi.getScheduler()`. It then subscribes with an `ApiSubscriber` whose `onNext` passes the bean to the matching view method. Every `onFail(NetError error)` body is empty. The class header even says so: "None of these methods reports a failure to the view." Whatever goes wrong, whether a dropped connection, an unparsable body, an auth rejection or a business error, ends in the empty method and leaves no trace on screen.

The result on the screen depends on the request. If `getBiddingBookDetailsData` fails, `getV().getBiddingBookDetailsData(...)` never runs, so the page probably keeps its empty layout. If `getCollectData` or `getCollectCancelData` fails, neither `getCollectDatas` nor `getCollectCancelDatas` runs, so the favourite state does not change and the user gets no hint why. The share id and the real-name check fail the same way. These are the five user-facing actions of this screen, so silent failure here is the main weakness of the file.

I would have liked to hand the error to the view and let the activity decide what to show. The only view methods this presenter calls are the five success callbacks, and I must not invent a new one on `Bidding_DemandDetailsActivity`. The presenter therefore has to report failures itself. The view is an `XActivity` subclass, which makes it an Android `Context`. A plain `Toast.makeText(getV(), ..., Toast.LENGTH_SHORT)` needs nothing beyond the platform and one new import of `android.widget.Toast`. It is also the lightest feedback that does not change the layout or the success flow.

The message should say which action failed. "失败" alone would be useless when the real-name check and the details request start together and one of them fails. Each `onFail` therefore passes its own action label: 获取实名认证状态, 获取竞标详情, 获取分享信息, 收藏 and 取消收藏. Three of these match the Chinese method comments already in the file. One private helper takes that label and the `NetError` and shows `action + "失败：" + reason`. The five call sites stay one line each, plus a short comment saying what the failure means for that request.

The reason comes from `NetError.getType()`. The XDroidMvp error types are `NoConnectError`, `ParseError`, `AuthError`, `NoDataError`, `BusinessError` and `OtherError`. I map each to a short Chinese explanation. Network loss becomes 网络不可用，请检查网络连接. Auth becomes 登录已失效，请重新登录, which tells the user what to do. A missing body becomes 服务器未返回数据, and a parse failure becomes 数据解析异常.

`BusinessError` is the one case where the server has already said something meaningful. The API transformer probably builds that error from the model's own error text. For that type I show `error.getMessage()` when it is non-blank, and otherwise 服务器处理失败. For `OtherError` and any unexpected type I deliberately do not show the message. There it is usually a raw exception text like a socket timeout description, which means nothing to the user, so the fallback is 请稍后重试.

Blank messages need a check, since a server may send an empty error text. A small static `isEmpty` helper treats null and whitespace-only strings as empty. That avoids a toast reading "收藏失败：" with nothing after the colon. I keep that check inside the class rather than pulling in another utility, because the file uses nothing beyond the MVP library, the JDK and the app's own classes today.

The helper must respect the same rule as the success path: nothing is shown once the view has gone. Each `onNext` already checks `getV() != null`. The helper does the same and returns early, so a failure arriving after the activity is destroyed is dropped like a late success. Without this check a toast would need a null context and crash. The comment in `getCollectCancelData` about a detached view dropping the result stays true.

A `null` error gets its own case. `ApiSubscriber` should always pass a real `NetError`, but `describeError` returns 未知错误 rather than dereferencing null. Switching on the `NetError` type constants works because they are compile-time `int` constants in the library, so the switch needs no casts or string comparisons.

Two comments have to change. The header sentence claiming that nothing reports a failure becomes false. It will say instead that a failed request shows a short toast naming the action and the reason while the view is attached, and that the view's own methods are still only called on success. The comment in `getCollectData` says only the endpoint and the view callback differ between adding and removing a favourite. The failure label now differs too, so I add that.

Take an example. `getCollectData("123", "42")` runs while the device is offline, and the subscriber reports a `NetError` of type `NoConnectError`. Under the present lines nothing happens and the favourite icon stays as it was. Under the new lines, with the activity attached, a short toast reads 收藏失败：网络不可用，请检查网络连接. In a second case `getBiddingBookDetailsData` fails with a `BusinessError` whose message is some server explanation X. The toast reads 获取竞标详情失败：X. If X is blank, it reads 获取竞标详情失败：服务器处理失败.

Success paths do not change at all. The maps, keys, endpoints, transformers and `onNext` bodies stay as they are, so every caller of the public methods gets the same callbacks as before. No protocol or stored value is touched. The library may also have a global error handler that consumes some errors before `onFail` runs; if one is configured, those errors are handled there as they are today, and only the rest reach the new toast.

A test should pin down a few things. Each of the five requests must show its own label on failure. `BusinessError` must surface a non-blank server message and fall back when the message is blank. `OtherError` must never expose raw exception text. No toast may appear, and nothing may throw, when the presenter is detached before the failure arrives. `describeError` is pure apart from reading the error, so its mapping can be checked type by type without any network.

@@ -4,9 +4,12 @@
  * server's parameter names and subscribes through the shared transformer and scheduler. It then
  * forwards the parsed bean to a matching view method if the view is still attached. No fields are
  * held, so calls may be issued in any order, and responses arrive in whatever order the server
- * answers. None of these methods reports a failure to the view.
+ * answers. A failed request shows a short toast naming the action and the reason, but only while
+ * the view is still attached; the view's own methods are still called only on success.
  */
 package fenvito.zhongli.com.wook2.presenter;
+
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -41,6 +44,9 @@
                 .subscribe(new ApiSubscriber<IsLoginLabelBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The view never learns the real-name state in this case, so tell the
+                        // user the check itself failed rather than leaving it silently undone.
+                        showFailure("获取实名认证状态", error);
                     }
 
                     @Override
@@ -66,6 +72,9 @@
                 .subscribe(new ApiSubscriber<BidOneDetailsBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Without the details bean the page has nothing to fill in, so explain
+                        // why it stays empty.
+                        showFailure("获取竞标详情", error);
                     }
 
                     @Override
@@ -91,6 +100,9 @@
                 .subscribe(new ApiSubscriber<MyBeans>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // No share id means sharing cannot go ahead; say so instead of ignoring
+                        // the tap.
+                        showFailure("获取分享信息", error);
                     }
 
                     @Override
@@ -105,8 +117,9 @@
      * 收藏
      */
     public void getCollectData(String orderId, String uid) {
-        // Adding and removing a favourite send identical orderId and uid maps. Only the endpoint
-        // and the view callback differ: getCollectDatas here, getCollectCancelDatas below.
+        // Adding and removing a favourite send identical orderId and uid maps. Only the endpoint,
+        // the view callback and the failure label differ: getCollectDatas and 收藏 here,
+        // getCollectCancelDatas and 取消收藏 below.
         HashMap<String, String> map = new HashMap();
         map.put("orderId", orderId);
         map.put("uid", uid);
@@ -116,6 +129,9 @@
                 .subscribe(new ApiSubscriber<CollectBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The favourite was not added and the view is not told, so the user must
+                        // hear it here.
+                        showFailure("收藏", error);
                     }
 
                     @Override
@@ -139,6 +155,8 @@
                 .subscribe(new ApiSubscriber<CollectCancelBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The favourite is still in place; tell the user the removal failed.
+                        showFailure("取消收藏", error);
                     }
 
                     @Override
@@ -151,4 +169,45 @@
                 });
     }
 
+    /**
+     * 请求失败时提示用户：动作名 + 原因。视图已解除绑定时不提示。
+     */
+    private void showFailure(String action, NetError error) {
+        if (getV() == null)
+            return;
+        Toast.makeText(getV(), action + "失败：" + describeError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把 NetError 的类型翻译成用户能看懂的原因。
+     */
+    private String describeError(NetError error) {
+        if (error == null)
+            return "未知错误";
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络不可用，请检查网络连接";
+            case NetError.ParseError:
+                return "数据解析异常";
+            case NetError.AuthError:
+                return "登录已失效，请重新登录";
+            case NetError.NoDataError:
+                return "服务器未返回数据";
+            case NetError.BusinessError:
+                // A business error carries the server's own explanation, which is worth showing
+                // as it stands.
+                if (!isEmpty(error.getMessage()))
+                    return error.getMessage();
+                return "服务器处理失败";
+            default:
+                // Other errors usually carry raw exception text, which means nothing to the
+                // user, so a generic hint is shown instead.
+                return "请稍后重试";
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
